The share screen takes one link from its intent and uses it for every channel. A caller can already give email its own title, but cannot give WeChat chat, Moments or email its own landing page, so visits from the channels cannot be told apart. Please accept three optional string extras, "weixinshareurl", "pengyoushareurl" and "emailshareurl", for the link sent to chat, Moments and email. A missing or blank one should fall back to the general "share_url" link. The browser button keeps opening the general link, and callers that pass none of the three notice no difference.

The screen holds exactly one link, mBrowserUrl. onActivityIntent fills it from "share_url", with a fixed default when that extra is absent. shareEmail puts it after the header and a newline in the body, and shareWebPage sets it as webpageUrl whichever shareId it receives. Whoever opens the screen therefore picks one address for all channels at once.

That sits oddly beside the other values. mEmailTitle reads "emailsharesubject" first and only then "share_title", and there is a separate mWeChatTimeLineText field for Moments. The idea that a channel may have its own wording is already there; the link is simply left out of it. A link is also the part where a difference is most useful, because it decides where the reader lands and lets a site count visits per channel.

I extend the same convention: one optional extra per channel, with the general extra behind it. The prefixes follow the ones in use, so "emailshareurl" sits beside "emailsharesubject". The alternative would be to derive the variants here, for instance by tacking a channel parameter onto "share_url". That would change what every present caller sends, and it would mean guessing how each address treats extra parameters or fragments. Letting the caller supply complete links leaves that choice with the side that knows the site.

The fallback needs one decision. The email title uses a plain elvis operator, so an empty string passed as the subject wins over the general title. An empty subject is still a usable email, but a webpage message with an empty link has nothing to open. For the three links I therefore treat blank as missing. A small private helper, channelUrl, holds that rule once, so the three assignments cannot drift apart. It only tests for blankness and does not trim, so a non-blank link goes out exactly as supplied. The rule does not reach "share_url" itself, whose handling stays as it is, including when a caller passes it empty.

Order matters inside onActivityIntent. The helper falls back to the field mBrowserUrl, so that field has to be assigned before the three channel links are worked out. Reading them earlier would fall back to null and quietly lose the link. I put the new reads directly after the general one and say why in the comment there. The present comment, which states that this URL is also appended to the email body, would no longer hold in general, so it has to be reworded as well.

Take an intent with "share_url" set to link A and "pengyoushareurl" set to link B. Today a Moments post gets A as its webpageUrl, and B is never read. With the new lines the Moments post gets B, while a chat message gets A because "weixinshareurl" is absent. The email body is the header, a newline and A. If "pengyoushareurl" holds only spaces, Moments gets A again.

Now take an intent that carries only "share_url" with link A, as callers probably do today. All three channel fields become A, so chat, Moments and email send what they send now. With no "share_url" either, they all take the same default that mBrowserUrl takes. With a null intent or no extras nothing is read, and the new fields stay null just as mBrowserUrl does, so that case does not shift either.

In shareWebPage the choice is a when over shareId with a branch for chat and one for Moments. The else branch keeps mBrowserUrl, so any other id would still get the general link. In image mode the webpage object is built but then replaced by an image object as mediaObject, so a channel link has no effect there. I note that in the function's comment, since a caller who sets both "isImageShare" and a channel link might otherwise expect to see the link in the message.

I leave the browser button out on purpose. It opens the page on the user's own device instead of sending it to someone, and the general link is the natural target for that. The dialog binding calls shareWeChat, shareWeChatTimeLine, shareBrowser and shareEmail without arguments, and none of those signatures change. The new values arrive through the intent only, so the layout and ShareActivity should need nothing.

A test should feed onActivityIntent a bundle with all four links different and check that the chat request, the Moments request and the email body each carry their own. A second should pass only "share_url" and expect the same link in all three. A third should pass an empty and a whitespace-only channel link and expect the general one. To look at the WeChat requests, a fake IWXAPI assigned to mApi can capture what sendReq receives.

@@ -84,6 +84,22 @@
 
     private var mEmailTitle: String? = null
 
+    /**
+     * Link of a chat message, from "weixinshareurl"; equals mBrowserUrl when that extra is missing
+     * or blank.
+     */
+    private var mWeChatUrl: String? = null
+
+    /**
+     * Link of a Moments post, from "pengyoushareurl", with the same fallback.
+     */
+    private var mWeChatTimeLineUrl: String? = null
+
+    /**
+     * Link in the email body, from "emailshareurl", with the same fallback.
+     */
+    private var mEmailUrl: String? = null
+
     private var mBrowserUrl: String? = null
 
     /**
@@ -108,6 +124,10 @@
     /**
      * With a null intent or no extras nothing is read, so the flags stay false and every string
      * stays null.
+     *
+     * The link can differ per channel: "weixinshareurl" is for WeChat chat, "pengyoushareurl" for
+     * Moments and "emailshareurl" for email. Each falls back to "share_url" when it is missing or
+     * blank. The browser always opens "share_url".
      */
     override fun onActivityIntent(intent: Intent?) {
         super.onActivityIntent(intent)
@@ -146,9 +166,24 @@
 
             mEmailTitle = getString("emailsharesubject") ?: getString("share_title")
 
-            // This URL is also appended to the email body in shareEmail.
+            // The general link: shareBrowser opens it, and channelUrl falls back to it, so it has to
+            // be set before the three channel links below.
             mBrowserUrl = getString("share_url") ?: "http://m.share-site.example/"
-        }
+
+            mWeChatUrl = channelUrl(getString("weixinshareurl"))
+
+            mWeChatTimeLineUrl = channelUrl(getString("pengyoushareurl"))
+
+            mEmailUrl = channelUrl(getString("emailshareurl"))
+        }
+    }
+
+    /**
+     * Returns the channel's own link, or the general one if it has none. A blank link counts as
+     * missing, because a message sent with it would have nothing to open.
+     */
+    private fun channelUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() } ?: mBrowserUrl
     }
 
     /**
@@ -204,8 +239,8 @@
         // queryIntentActivities below checks that one exists.
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_SUBJECT, mEmailTitle)
-        // The body is the header string, a newline, then the share URL.
-        intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.yjs_market_emailTextHeader)}\n$mBrowserUrl")
+        // The body is the header string, a newline, then the email link.
+        intent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.yjs_market_emailTextHeader)}\n$mEmailUrl")
         val packageManager = MvvmApplication.app!!.packageManager
         val activities = packageManager.queryIntentActivities(intent, 0)
         if (activities.size > 0) {
@@ -289,11 +324,15 @@
 
     /**
      * The webpage object is always built, but in image mode mediaObject is replaced by an image
-     * object.
+     * object, so the channel links have no effect there.
      */
     private fun shareWebPage(shareId: Int, mThumb: Bitmap?) {
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = mBrowserUrl
+        webpage.webpageUrl = when (shareId) {
+            SHARE_TYPE_WE_CHAT -> mWeChatUrl
+            SHARE_TYPE_WE_CHAT_TIMELINE -> mWeChatTimeLineUrl
+            else -> mBrowserUrl
+        }
         val msg = WXMediaMessage(webpage)
         val req = SendMessageToWX.Req()
         if (isImageShare) {
